The bank picker forgets the user's choice whenever the list is delivered again, for example when the screen is recreated after a rotation. The row loses its tick, yet the remembered bank name stays behind, so Confirm can still open the next screen with a bank that no longer looks selected. After recreation the choice is lost altogether. The ticked bank should stay ticked whenever new data still contains it, including after the screen is recreated. When that bank is no longer in the new list, the choice should be cleared, so Confirm never goes ahead with a bank the user cannot see ticked.

The screen keeps two pieces of selection state that should always agree: the `cb` flag on each `SelectBankEntity.list` item, which the adapter draws as the tick, and the `name` field, which the confirm button reads before it starts `AddCardPackageActivity`. The child-click handler keeps them in step. Ticking a row sets `name` to its bank name, and unticking it sets `name` to null.

`onData` breaks that agreement. Every time a non-null list arrives, it loops over the items and calls `setCb(false)` on each one, but it never touches `name`. Take a list with banks A, B and C where the user has ticked B. If the presenter delivers the same three banks again, all three rows come back unticked while `name` is still "B". Tapping Confirm then passes the `TextUtils.isEmpty(name)` check and opens the next screen with "B", even though nothing on screen is ticked. If the new list is just A and C, the same thing happens with a bank that is not even shown.

The second gap is recreation. `name` is a plain field, so after a configuration change it starts out null again. The new instance builds a new presenter, which probably loads the list again, and the user has to pick the bank a second time. Nothing is stored in the saved-instance bundle at present.

I want one rule to cover both cases. The remembered bank name is the source of truth, and every incoming list is matched against it. In `onData`, the item whose `getBankName()` equals `name` gets `cb` set to true, and every other item gets false. If no item matches, `name` is set to null. Ticks and `name` then agree after every load, whether the list is new, unchanged or shrunk. For recreation, `name` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `presenter.init()` runs. That order matters because the presenter may deliver data quickly, and `onData` has to see the restored name when it does.

Another way would be to keep the previous list and copy `cb` flags across by position. Positions are not stable between loads, and after recreation there is no previous list to copy from. Matching by bank name uses the value the screen already sends forward as the identity, so I match by name. I also prefer storing only the name over storing the whole list: the list comes from the presenter and is refetched anyway, while the choice is the user's own state.

Duplicate names are an edge case. If two items share a bank name, ticking both would break the single-choice rule, so the matching loop ticks only the first match and leaves later ones unticked. If the user then taps the other duplicate, the click handler clears the first one as it does today. A null list still leaves the current data and `name` untouched, because the whole body sits inside the existing `list != null` check. A null `name`, whether at first launch or after unticking, matches nothing and leaves everything unticked. That is exactly the current behaviour for a fresh screen.

With the new code, the earlier example behaves sensibly. If the list A, B, C arrives again with `name` "B", B shows ticked and Confirm sends "B" as before. If the list A, C arrives with `name` "B", nothing is ticked, `name` becomes null, and Confirm does nothing until the user picks again. After a rotation with B ticked, the bundle carries "B", the reloaded list ticks B, and the user sees the same choice.

A few comments have to change with the code. The comment in `onData` that says every item starts unticked is no longer true. The field comment on `name` should say it survives reloads and recreation while the bank is still listed. The confirm comment in `widgetClick` should mention the new way `name` becomes null, when the bank drops out of a reloaded list. The bundle key is a private constant. It is only screen state for the platform and not a stored format anything else depends on.

Callers are not affected. `CardPackageActivity` still opens this screen with `startActivityForResult` and request code 1, and it still gets result 2 back through the same paths. The intent sent to `AddCardPackageActivity` still carries the same "name" extra. The generated view binding only refers to the bound views, and those do not change. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

A test should cover four things. Delivering a list that contains the remembered name leaves exactly that item ticked and `name` unchanged. Delivering a list without it leaves all items unticked and `name` null, so Confirm starts nothing. With two items sharing the remembered name, only the first is ticked. Recreating the activity with a ticked bank restores the tick once the list arrives again.

@@ -54,6 +54,11 @@
      */
     private ArrayList<SelectBankEntity.list> list;
 
+    /**
+     * Key under which the ticked bank name is kept across recreation of the screen.
+     */
+    private static final String KEY_NAME = "selected_bank_name";
+
     public static void open(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, SelectBankActivity.class));
@@ -65,6 +70,11 @@
         setContentView(R.layout.activity_select_bank);
         super.onCreate(savedInstanceState);
         AddActivityUtils.activity.add(this);//添加到集合中
+        if (savedInstanceState != null) {
+            // Restore the bank ticked before the screen was recreated; onData ticks it again
+            // once the list arrives, so this has to happen before the presenter starts loading.
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         presenter = new SelectBankPresenter(this);
         presenter.init();
     }
@@ -74,7 +84,7 @@
         switch (v.getId()) {
             case R.id.bt_select_bank_determine://确认
                 // Nothing happens until a bank is ticked; name is null when no item has been
-                // chosen or the chosen item was unticked.
+                // chosen, the chosen item was unticked, or a reloaded list no longer holds it.
                 if (!TextUtils.isEmpty(name)) {
                     Intent intent = new Intent();
                     intent.setClass(this, AddCardPackageActivity.class);
@@ -101,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked bank so that a recreated screen shows the same choice.
+        outState.putString(KEY_NAME, name);
+    }
+
+    @Override
     public void setToolbar(String title) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -116,10 +133,20 @@
         // A null list is ignored, and the current data stays in place.
         if (list != null) {
             this.list = list;
-            // Every item starts unticked, whatever state it arrived in.
+            // Only the first item whose bank name matches the remembered choice is ticked; every
+            // other item starts unticked, whatever state it arrived in.
+            boolean found = false;
             for (int i = 0; i < this.list.size(); i++) {
                 SelectBankEntity.list bean = list.get(i);
-                bean.setCb(false);
+                boolean keep = !found && name != null && name.equals(bean.getBankName());
+                bean.setCb(keep);
+                if (keep) {
+                    found = true;
+                }
+            }
+            // The remembered bank is not in the new list, so nothing stays selected.
+            if (!found) {
+                name = null;
             }
             // The adapter and grid setup, including the spacing decoration, happen only once;
             // later lists replace the adapter's data.
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Name of the ticked bank, or null after that item is unticked.
+     * Name of the ticked bank, or null when nothing is ticked. It survives a reload of the list
+     * and recreation of the screen as long as the new list still holds that bank.
      */
     private String name;
 
